The workspace page repeats the same remember sequence for every callback that captures the coroutine scope and the pager. Twelve near-identical blocks differ only in a byte tag and, for three of them, in also capturing the preview state. One slip in a single copy, such as a short-circuit comparison or a forgotten key, would shift slots or leave a stale callback, and it would be hard to spot. Each of these two remember rules should be stated once and used by every tab. Callbacks, tags, rebuild conditions and slot order must stay exactly as they are.

The page body hands its panels a number of callbacks that move the pager or do something else with the scope. Each is kept in the composer's slots by the same steps: compare the captures, read the remembered value, build a new instance if something changed or the slot is empty, store it, and cast it to Function0. Those steps are written out in full wherever such a callback is needed, so most of the text around the panel calls is bookkeeping and not choice of content.

Nine of these blocks build an Assertions2 from a byte tag, scope and workspace. Their tags are 7, 8 and 9 in the stacked layout, 10, 11 and 3 in the overlay layout, and 4, 5 and 6 in the later tabs. Three more build an Assertions3 from previewExpanded, scope, workspace and a tag of 2, 0 or 1. Within each family nothing varies but the tag and the names of the local variables, which already count up to changed14 and rememberedValue21.

The repetition matters because the sequence is delicate. The comparisons are joined with | and not ||, and a comment at the first block explains why: both comparisons have to run every time so that each consumes its slot. The other eleven copies rely on the same rule without saying so. Someone who tidies one of them into || gets code that compiles, reads naturally and probably works until the scope changes.

Take that slip concretely. If scope reports a change and the operator were ||, composer.changed(workspace) would not run, and the following composer.rememberedValue() would read the slot that was meant for the pager comparison. Everything after it in the group would be off by one. The present lines are correct in all twelve places, so I am not repairing a fault here; I am removing ten opportunities to introduce one.

I want two private static methods, one per capture set. rememberPagerAction takes the composer, scope, pager and tag and returns the remembered Assertions2. rememberPreviewPagerAction also takes the preview state and returns the remembered Assertions3. The explanation of the | operator then sits beside the two lines that apply it to these captures, and each call site is reduced to what is really its own: which captures it uses and which tag it passes.

The main question is whether moving composer calls into a method disturbs the slots. It does not, because the slots follow the order of calls on the composer and not the Java method that makes them. The new methods open no group and close none, so they consume the next positions of whatever group the caller has open, just as the inline blocks do. I say this in their comments, since it also means a caller must invoke them in a stable order.

The order inside each method therefore has to match today's exactly. For the pager family that is changedInstance(scope), changed(workspace), rememberedValue(), then possibly updateRememberedValue. For the preview family, changed(previewExpanded) comes first. The difference between changedInstance for the scope and changed for the other two is deliberate in every copy, and I keep it. Switching either one could alter when a callback is rebuilt.

As a first example, take tag 7 in the stacked layout on its first composition. The slot is empty, so rememberedValue() returns ComposerDefaults.EMPTY, and the present lines build new Assertions2((byte) 7, scope, workspace) and store it. With the same scope and pager on the next pass, both comparisons give false and the stored instance comes back. Under the new lines rememberPagerAction with tag 7 makes the same calls and gives the same two outcomes: one instance built, then the same one returned.

As a second example, take tag 1, the dismiss callback of the changes tab without panel headers. If a different previewExpanded object arrives while scope and pager stay the same, the present comparison is true | false | false, so a new Assertions3 with tag 1 is stored. The new method evaluates the same three terms in the same order and also rebuilds. When showPanelHeaders is true, neither version reaches this code, because the call stays inside the else branch after its startReplaceGroup.

One wider method that accepts a factory and a list of keys is tempting, but I decide against it. It would allocate a lambda and probably an array on every composition, even when nothing is rebuilt, and it would hide whether a key is compared with changed or changedInstance. Two small methods with fixed parameters avoid both. Folding the families together with an optional preview argument is worse still, since a skipped comparison would mean a different number of slots.

I pass scope and the pager as arguments instead of reading the fields inside the methods. The call sites already have both as locals, and the visible arguments tell a reader what the callback is keyed on. It also lets the methods be static, so they plainly depend on nothing else in the instance. The cost is a slightly longer line at each call, which I find acceptable next to the seven lines it replaces.

The blocks keyed on a single state, such as the approval toggle right after tag 8, stay inline. They build a different class and have a single comparison, so the hazard with | does not arise there. Callbacks remembered without any key follow yet another rule, and giving them keys would change when they are rebuilt. That would be a separate decision about behaviour, and mixing it in here would make it harder to confirm that this rewrite is neutral.

Nothing outside should notice. WorkspaceScreenContent constructs this class with new WorkspaceTabContent, and I touch neither the constructor nor the signature of invoke; the two methods are private. Two comments need attention: the one about | moves to the new methods, and the one listing the tags has to speak of the remembered actions, since the constructor call no longer stands beside it. The remark on the monitor tab's action, remembered on scope and pager with tag 4, remains true.

A test should pin the order of composer calls, since that is the contract most easily broken. A recording composer, if one can be supplied in this project, would show three reads for each pager callback and four for each preview callback, so ten for tags 2, 10 and 11 together in the overlay. It should also check that unchanged captures return the same instance, that changing only the scope or only the pager replaces it, and that a changed scope does not suppress the pager comparison.

@@ -270,25 +270,11 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             Function0 toggleAction = (Function0) rememberedValue;
-                            // Using | instead of || runs both comparisons every time, so each
-                            // consumes its slot and positions stay stable.
-                            boolean changed = composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed || rememberedValue2 == emptyValue) {
-                                // The Assertions2 instances here differ only by their byte tag (7,
-                                // 8 and 9 in the stacked layout, 10 and 11 in the overlay); each
-                                // captures scope and pager.
-                                rememberedValue2 = new Assertions2((byte) 7, scope, workspace);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            Function0 lightAction = (Function0) rememberedValue2;
-                            boolean changed2 = composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed2 || rememberedValue3 == emptyValue) {
-                                rememberedValue3 = new Assertions2((byte) 8, scope, workspace);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            Function0 lightAction2 = (Function0) rememberedValue3;
+                            // The pager actions given to the card and preview differ only by their
+                            // byte tag (7, 8 and 9 in the stacked layout, 10, 11 and 3 in the
+                            // overlay); each captures scope and pager.
+                            Function0 lightAction = rememberPagerAction(composer, scope, workspace, (byte) 7);
+                            Function0 lightAction2 = rememberPagerAction(composer, scope, workspace, (byte) 8);
                             boolean approvalChanged = composer.changed(pendingApprovalRequestId);
                             Object rememberedValue4 = composer.rememberedValue();
                             if (approvalChanged || rememberedValue4 == emptyValue) {
@@ -300,13 +286,7 @@
                             ApprovalCard.render(actions, topPadding, approvalId, questionId, toggleAction, lightAction, lightAction2, (Function0) rememberedValue4, onBack, false, 0.0F, composer, 8, 1536);
                             // Closes the card box; the column stays open for the preview.
                             composer.endNode();
-                            boolean changed3 = composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (changed3 || rememberedValue5 == emptyValue) {
-                                rememberedValue5 = new Assertions2((byte) 9, scope, workspace);
-                                composer.updateRememberedValue(rememberedValue5);
-                            }
-                            Function0 lightAction3 = (Function0) rememberedValue5;
+                            Function0 lightAction3 = rememberPagerAction(composer, scope, workspace, (byte) 9);
                             Object rememberedValue6 = composer.rememberedValue();
                             // Remembered without keys: built once for the slot and kept even if a
                             // different state object were passed in later.
@@ -358,27 +338,9 @@
                             // Rebuilt when previewExpanded, scope or pager changes; tag 2 sets it
                             // apart from the tag 0 and tag 1 instances built elsewhere with the
                             // same captures.
-                            boolean changed4 = composer.changed(previewExpanded) | composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue8 = composer.rememberedValue();
-                            if (changed4 || rememberedValue8 == emptyValue) {
-                                rememberedValue8 = new Assertions3(previewExpanded, scope, workspace, (byte) 2);
-                                composer.updateRememberedValue(rememberedValue8);
-                            }
-                            Function0 lightAction5 = (Function0) rememberedValue8;
-                            boolean changed5 = composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue9 = composer.rememberedValue();
-                            if (changed5 || rememberedValue9 == emptyValue) {
-                                rememberedValue9 = new Assertions2((byte) 10, scope, workspace);
-                                composer.updateRememberedValue(rememberedValue9);
-                            }
-                            Function0 lightAction6 = (Function0) rememberedValue9;
-                            boolean changed6 = composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue10 = composer.rememberedValue();
-                            if (changed6 || rememberedValue10 == emptyValue) {
-                                rememberedValue10 = new Assertions2((byte) 11, scope, workspace);
-                                composer.updateRememberedValue(rememberedValue10);
-                            }
-                            Function0 lightAction7 = (Function0) rememberedValue10;
+                            Function0 lightAction5 = rememberPreviewPagerAction(composer, previewExpanded, scope, workspace, (byte) 2);
+                            Function0 lightAction6 = rememberPagerAction(composer, scope, workspace, (byte) 10);
+                            Function0 lightAction7 = rememberPagerAction(composer, scope, workspace, (byte) 11);
                             boolean approvalChanged = composer.changed(pendingApprovalRequestId);
                             Object rememberedValue11 = composer.rememberedValue();
                             if (approvalChanged || rememberedValue11 == emptyValue) {
@@ -402,20 +364,8 @@
                                 if (agent == null || (displayName = agent.getDisplayName()) == null) {
                                     displayName = defaultAgentName;
                                 }
-                                boolean changed7 = composer.changed(previewExpanded) | composer.changedInstance(scope) | composer.changed(workspace);
-                                Object rememberedValue12 = composer.rememberedValue();
-                                if (changed7 || rememberedValue12 == emptyValue) {
-                                    rememberedValue12 = new Assertions3(previewExpanded, scope, workspace, (byte) 0);
-                                    composer.updateRememberedValue(rememberedValue12);
-                                }
-                                Function0 lightAction9 = (Function0) rememberedValue12;
-                                boolean changed8 = composer.changedInstance(scope) | composer.changed(workspace);
-                                Object rememberedValue13 = composer.rememberedValue();
-                                if (changed8 || rememberedValue13 == emptyValue) {
-                                    rememberedValue13 = new Assertions2((byte) 3, scope, workspace);
-                                    composer.updateRememberedValue(rememberedValue13);
-                                }
-                                Function0 lightAction10 = (Function0) rememberedValue13;
+                                Function0 lightAction9 = rememberPreviewPagerAction(composer, previewExpanded, scope, workspace, (byte) 0);
+                                Function0 lightAction10 = rememberPagerAction(composer, scope, workspace, (byte) 3);
                                 Object rememberedValue14 = composer.rememberedValue();
                                 if (rememberedValue14 == emptyValue) {
                                     rememberedValue14 = new SwitchableCallback(pendingQuestionRequestId, (byte) 1);
@@ -461,15 +411,10 @@
                 case 2:
                     {
                         composer.startReplaceGroup(14083195);
-                        boolean changed11 = composer.changedInstance(scope) | composer.changed(workspace);
-                        Object rememberedValue17 = composer.rememberedValue();
-                        if (changed11 || rememberedValue17 == emptyValue) {
-                            rememberedValue17 = new Assertions2((byte) 4, scope, workspace);
-                            composer.updateRememberedValue(rememberedValue17);
-                        }
+                        Function0 pagerAction = rememberPagerAction(composer, scope, workspace, (byte) 4);
                         // Passes monitorContent and terminalContent through with an action
                         // remembered on scope and pager (tag 4).
-                        AnimationVectors.content(actions, monitorContent, (Function0) rememberedValue17, terminalContent, composer, 8);
+                        AnimationVectors.content(actions, monitorContent, pagerAction, terminalContent, composer, 8);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -487,13 +432,8 @@
                         if (agent == null || (displayName = agent.getDisplayName()) == null) {
                             displayName = defaultAgentName;
                         }
-                        boolean changed12 = composer.changedInstance(scope) | composer.changed(workspace);
-                        Object rememberedValue18 = composer.rememberedValue();
-                        if (changed12 || rememberedValue18 == emptyValue) {
-                            rememberedValue18 = new Assertions2((byte) 5, scope, workspace);
-                            composer.updateRememberedValue(rememberedValue18);
-                        }
-                        WebViewHelper.content(actions, displayName, (Function0) rememberedValue18, composer, 8);
+                        Function0 pagerAction = rememberPagerAction(composer, scope, workspace, (byte) 5);
+                        WebViewHelper.content(actions, displayName, pagerAction, composer, 8);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -509,13 +449,7 @@
                             composer.updateRememberedValue(rememberedValue19);
                         }
                         Callback callback4 = (Callback) rememberedValue19;
-                        boolean changed13 = composer.changedInstance(scope) | composer.changed(workspace);
-                        Object rememberedValue20 = composer.rememberedValue();
-                        if (changed13 || rememberedValue20 == emptyValue) {
-                            rememberedValue20 = new Assertions2((byte) 6, scope, workspace);
-                            composer.updateRememberedValue(rememberedValue20);
-                        }
-                        Function0 action4 = (Function0) rememberedValue20;
+                        Function0 action4 = rememberPagerAction(composer, scope, workspace, (byte) 6);
                         // With headers shown the group stays empty and dismissAction remains null;
                         // without them a dismiss callback capturing previewExpanded, scope and
                         // pager (tag 1) is remembered. Both sides open a group with a distinct
@@ -524,13 +458,7 @@
                             composer.startReplaceGroup(437230449);
                         } else {
                             composer.startReplaceGroup(437242540);
-                            boolean changed14 = composer.changed(previewExpanded) | composer.changedInstance(scope) | composer.changed(workspace);
-                            Object rememberedValue21 = composer.rememberedValue();
-                            if (changed14 || rememberedValue21 == emptyValue) {
-                                rememberedValue21 = new Assertions3(previewExpanded, scope, workspace, (byte) 1);
-                                composer.updateRememberedValue(rememberedValue21);
-                            }
-                            dismissAction = (Function0) rememberedValue21;
+                            dismissAction = rememberPreviewPagerAction(composer, previewExpanded, scope, workspace, (byte) 1);
                         }
                         composer.endReplaceGroup();
                         ChangesPanel.content(actions, isCurrentPage, callback4, action4, dismissAction, composer, 392);
@@ -558,4 +486,36 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered Assertions2 with the given tag, rebuilt when scope or pager reports a
+     * change or the slot is still empty. Opens no group: it takes the next slots of the caller's
+     * group, so calls must keep the same order every composition.
+     */
+    private static Function0 rememberPagerAction(Composer composer, CoroutineScope scope, PagerState pager, byte tag) {
+        // Using | instead of || runs both comparisons every time, so each consumes its slot and
+        // positions stay stable.
+        boolean changed = composer.changedInstance(scope) | composer.changed(pager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new Assertions2(tag, scope, pager);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Like rememberPagerAction, but for the Assertions3 callbacks, which also capture the preview
+     * state and are rebuilt when that state object changes too.
+     */
+    private static Function0 rememberPreviewPagerAction(Composer composer, MutableState previewExpanded, CoroutineScope scope, PagerState pager, byte tag) {
+        // All three comparisons must run every time, for the same reason as above.
+        boolean changed = composer.changed(previewExpanded) | composer.changedInstance(scope) | composer.changed(pager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new Assertions3(previewExpanded, scope, pager, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
